The share poster dialog on the VIP invitation screen does not always act on itself. When share is tapped twice before the first poster is up, two posters stack, and the close button on the lower one no longer closes it. A share success that arrives late closes whichever poster is open by then, not the one it was started from. A poster still open when the screen is destroyed is left behind. Only one poster should be open at a time, its close button and share result should affect that poster only, and none should outlive the screen.

The trouble comes from one mutable property doing two jobs. dialogPoster is a lateinit field that onRequestShare overwrites with a new InviteShareVIPDialog each time it runs, and the close button's listener and the share success callback read that field when they fire, not when they are set up. Its own comment says as much: the success callback dismisses whichever dialog is current. While there is only ever one poster that is harmless, but nothing in onRequestShare closes or checks for an earlier one before showing the next.

Take two quick taps and call the resulting posters A and B. Today the first tap sets dialogPoster to A and shows it; the second sets dialogPoster to B and shows it on top of A. Closing B works, because the field holds B. Then the user presses close on A: its listener runs dialogPoster.dismiss(), the field still holds B, B is already gone, and A stays on screen. The close button looks dead, and the user has to find another way out of that dialog.

The success callback has the same flaw with a longer delay. Suppose a share starts from A, the user closes A, taps share again and gets B, and only then does onResult arrive for the first share. Today dialogPoster.dismiss() closes B, a poster the user has just opened and has not shared. How often the share library reports that late I can't tell from the code, but the callback is asynchronous, so its target should not depend on timing.

The third gap is in onDestroy. It calls super.onDestroy() and goes on to deal with mBitmap, but leaves dialogPoster alone. If the activity is destroyed while a poster is up, the platform reports a leaked window, and a success callback arriving afterwards tries to dismiss a dialog whose window has already been torn down. On a platform dialog that can throw. Dismissing the poster in onDestroy settles both, since a later dismiss on an already dismissed dialog does nothing.

My approach is to give each poster a local name in onRequestShare and let its listeners capture that local. The close, save, WeChat and QQ listeners are then wired through poster, so A's close button always means A. The field remains, because other code may read it and because I need something that remembers the previous poster. Just before the new one is shown, the old one is dismissed and the field is moved over. The order matters: the dismissal has to run while dialogPoster still refers to A, otherwise it would hit the new dialog instead.

Replaying the double tap under the new lines: the first tap finds no earlier poster, stores A and shows it. The second builds B, dismisses A, stores B and shows B. One dialog is on screen, and its close button dismisses it. In the late-result case, onResult for the first share dismisses A, which is already closed, and B stays open. The success toast still appears, which is right, because that share did succeed.

For the callback to know its poster, onSharePIC has to receive it. I add it as a last parameter that defaults to dialogPoster, so a call with the existing four arguments still compiles and gets the dialog that is current when the share starts. One difference follows for such a call made before any poster exists: it would fail on the uninitialised field at once, where today it fails only on success. That is probably theoretical, since the two calls I change both come from a poster's own buttons and pass it explicitly.

I did consider ignoring a share tap while a poster is open. That needs a reliable way to know whether the dialog is still up, including when it is closed with the back key, and a flag that missed one of those paths would leave the share button dead. Replacing the old poster needs no such knowledge. I also considered fixing only the listeners, but that would still stack two dialogs, and the user would have to close both.

Because dialogPoster is lateinit, both the first tap and a destroy without any share must not touch it. A small private helper checks isInitialized and then dismisses, and it serves onRequestShare and onDestroy alike. It relies on dismiss being safe to repeat, which holds for platform dialogs; InviteShareVIPDialog is probably one, but I should check that it does not override dismiss with something that runs twice badly. The field's comment also becomes false and has to describe the new rule.

Tests should pin down four things: two share requests in a row leave only the second poster showing; close on a poster dismisses that poster; a success result for an earlier share leaves a newer poster open; and destroying the activity dismisses an open poster, while destroying it without ever sharing does not throw. HomeFragment and PartnerTeamActivity only start this activity, so they need no change.

@@ -45,8 +45,9 @@
 class JMInviteVIPActivity : BaseJMActivity<VipCardContract.VipCardView, VipCardContract.VipCardPresenter>(), VipCardContract.VipCardView {
 
     /**
-     * Reassigned on every share tap; the success callback in onSharePIC dismisses whichever dialog
-     * is current.
+     * The poster of the latest share tap. The one before it is dismissed when this is reassigned,
+     * so only one is open at a time; the buttons and the success callback of a poster act on that
+     * poster alone.
      */
     lateinit var dialogPoster: InviteShareVIPDialog
     override var mPresenter: VipCardContract.VipCardPresenter = InviteVipPresenter(request)
@@ -97,8 +98,20 @@
         }
     }
 
+    /**
+     * Closes the current poster dialog, if share has been tapped at all. Dismissing one that is
+     * already closed has no effect.
+     */
+    private fun dismissPoster() {
+        if (this::dialogPoster.isInitialized) {
+            dialogPoster.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open poster must not outlive the activity, nor be dismissed by a late share result.
+        dismissPoster()
         // The bitmap is recycled only if it has not been recycled already, and the reference is
         // cleared.
         mBitmap?.let { bitmap ->
@@ -118,10 +131,14 @@
         ui.toolbar.setVisibility(View.VISIBLE)
         // createQRImage must have been set by a successful onResponseVIPCard; while it is still
         // null the !! throws.
-        dialogPoster = InviteShareVIPDialog(this, setBitmap, createQRImage!!,carId)
-        dialogPoster.show()
+        val poster = InviteShareVIPDialog(this, setBitmap, createQRImage!!,carId)
+        // Closes the poster of an earlier tap while the field still refers to it. The listeners
+        // below use the local value, so they never reach a later poster.
+        dismissPoster()
+        dialogPoster = poster
+        poster.show()
         LoadingDialogUtil.dismissLoading()
-        dialogPoster.ui.saveTv.setOnClickListener {
+        poster.ui.saveTv.setOnClickListener {
             val rxPermissions = RxPermissions(this)
             val permissions: Array<String> = arrayOf(WRITE_EXTERNAL_STORAGE)
             val permissionHelper = RxPermissionRequester(this, rxPermissions)
@@ -159,12 +176,12 @@
             }
         }
 
-        dialogPoster.ui.closeImg.setOnClickListener {
-            dialogPoster.dismiss()
-        }
-
-
-        dialogPoster.ui.wxLayout.setOnClickListener {
+        poster.ui.closeImg.setOnClickListener {
+            poster.dismiss()
+        }
+
+
+        poster.ui.wxLayout.setOnClickListener {
             var umShareAPI = UMShareAPI.get(this);
             // Checks that the client is installed before sharing; if not, only a toast is shown.
             var isInstallClient = umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)
@@ -172,19 +189,21 @@
                 onSharePIC(this,
                         this,
                         setBitmap,
-                        SHARE_MEDIA.WEIXIN)
+                        SHARE_MEDIA.WEIXIN,
+                        poster)
             } else {
                 ToastHelper.showText("请先安装微信客户端");
             }
         }
-        dialogPoster.ui.qqLayout.setOnClickListener {
+        poster.ui.qqLayout.setOnClickListener {
             var umShareAPI = UMShareAPI.get(this);
             var isInstallClient = umShareAPI.isInstall(this, SHARE_MEDIA.QQ)
             if (isInstallClient) {
                 onSharePIC(this,
                         this,
                         setBitmap,
-                        SHARE_MEDIA.QQ)
+                        SHARE_MEDIA.QQ,
+                        poster)
             } else {
                 ToastHelper.showText("请先安装QQ客户端");
             }
@@ -226,8 +245,12 @@
 
     /**
      * 分享图片
-     */
-    fun onSharePIC(ctx: Context, activity: Activity, bitmap: Bitmap, share_media: SHARE_MEDIA) {
+     *
+     * @param poster the dialog the share is started from and the only one closed on success;
+     * defaults to the current one at the time of the call
+     */
+    fun onSharePIC(ctx: Context, activity: Activity, bitmap: Bitmap, share_media: SHARE_MEDIA,
+                   poster: InviteShareVIPDialog = dialogPoster) {
         val image = UMImage(ctx, bitmap)
         // The same bitmap serves as both the shared image and its thumbnail.
         val thumb = UMImage(ctx, bitmap)
@@ -251,7 +274,8 @@
                  */
                 LoadingDialogUtil.dismissLoading()
                 ToastHelper.showText("分享成功")
-                dialogPoster.dismiss();
+                // A newer poster may be open by now; it stays.
+                poster.dismiss();
             }
 
             override fun onCancel(platform: SHARE_MEDIA) {
